Loading the default treatment plan templates fails on the first network hiccup. A single failed request immediately closes the loading dialog and reports the error, so the user sees an error screen for a fault that one more try would often have cleared. Loading the defaults should quietly retry a small, fixed number of times before giving up. The loading dialog should stay up until the final outcome. Only the last failure should reach the error handling. If the screen is gone, no further attempts should be made.

Right now `findDefault()` shows the loading dialog and builds one request chain: `createService(ApiService.class).findDefault()`, bound to the view's lifecycle and wrapped in `applySchedulers` with a `BaseObserver`. On success it hides the dialog and forwards `bean.getData()` to `findDefaultSuccess`. On failure it hides the dialog if a view is still attached and then always calls `errorTransform2View(e)`. Every failure is therefore final. A dropped connection or a timeout on the first attempt goes straight to the error path. The only callback `ImView` itself declares is the one for the success list, so on a failure the user is left without any templates.

The fix belongs in the presenter, because that is where the request is issued and where both outcomes are decided. I split the work in two. The public `findDefault()` keeps its signature, since the activity probably calls it as it stands. It shows the loading dialog once and starts the first attempt. A private `requestDefault(int attempt)` holds the existing chain and knows how many retries have already been spent. A new constant `MAX_RETRY = 2` caps the retries, which gives at most three requests in total. The success branch does not change at all.

Inside `onFailure`, the new first step checks whether a view is still attached and `attempt < MAX_RETRY`. If both hold, it calls `requestDefault(attempt + 1)` and returns without hiding the dialog or reporting anything. Otherwise the old behaviour runs unchanged: the dialog is hidden if the view exists, and `errorTransform2View(e)` receives the error of the last attempt. Checking for the view before retrying matters for two reasons. The chain calls `getView().bindToLife()` without a null check, and it would be pointless to keep hitting the server for a screen that has closed.

I could have reached for an operator such as RxJava's `retry(n)` in the chain. But the file composes the observable through `NetworkApi.applySchedulers(observer)`, and I cannot be sure what that transformer does with errors before they reach `BaseObserver`. An operator placed earlier in the chain might never see the same failures that `onFailure` sees. Re-issuing the request from the callback keeps the retry decision on exactly the signal the presenter already acts on. It also reuses the same lifecycle binding and scheduler handling for every attempt, and it needs no new imports.

Take a concrete case. Suppose the first two requests fail and the third succeeds. Today the first failure hides the dialog and reports the error, and the view never gets the list. With the new code, the dialog is shown once and stays up through attempts 0 and 1. Attempt 2 succeeds, the dialog is hidden, and `findDefaultSuccess` receives the records. If all three requests fail, the sequence goes 0 → retry, 1 → retry, 2 → stop. The dialog is hidden once and `errorTransform2View` runs once, with the third error. If the view detaches before the first failure is delivered, no retry happens. The error is passed on exactly as it is today, because that call still sits outside the null check.

Some edge cases. Because of the lifecycle binding, a destroyed activity probably disposes the in-flight request, so no callback arrives and nothing retries. That matches the current behaviour. The retry runs in the observer's callback, which after `applySchedulers` is most likely the main thread, so calling `getView()` there is consistent with what `onSuccess` already does. Calling `findDefault()` twice still starts two independent chains, just as it does now. I am not changing that. The comments have to follow the code: the class header now has to say the dialog is hidden on the final outcome after retries, and the note about dereferencing `getView()` without a check now applies to both methods.

A test should stub the service to fail N times and then succeed. With N ≤ 2 it should check that `showLoadingDialog` and `hideLoadingDialog` are each called once, that `findDefaultSuccess` gets the data, and that `errorTransform2View` is never called. With N = 3 it should check exactly three requests and a single error report. It should also confirm that detaching the view after the first failure stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches the default treatment plan templates from the server and delivers them to an attached
  * view. The view interface declares the one success callback. The presenter sends a request with
- * no parameters, shows a loading dialog first and hides it on either outcome.
+ * no parameters, shows a loading dialog first and hides it on the final outcome. A failed request
+ * is retried a few times while the view is still attached before the error is reported.
  */
 package com.example.huayitms.contract;
 
@@ -30,12 +31,24 @@
     }
 
     public static class MyPresenter extends BasePresenter<ImView> {
+        /**
+         * 加载失败时自动重试的最大次数
+         */
+        private static final int MAX_RETRY = 2;
+
         // 查询所有默认模板
         public void findDefault() {
             // Must be called while a view is attached, because getView() is dereferenced here
-            // without a null check; the callbacks re-check it because the view may detach before
-            // the response arrives.
+            // without a null check. The loading dialog is shown once and stays up across retries.
             getView().showLoadingDialog();
+            requestDefault(0);
+        }
+
+        // 发起查询请求，attempt 为已重试次数
+        private void requestDefault(final int attempt) {
+            // getView() is dereferenced here without a null check as well, so retries are only
+            // started while a view is attached; the callbacks re-check it because the view may
+            // detach before the response arrives.
             NetworkApi.createService(ApiService.class)
                     .findDefault()
                     .compose(getView().bindToLife())
@@ -52,11 +65,17 @@
 
                         @Override
                         public void onFailure(BaseError e) {
+                            if (getView() != null && attempt < MAX_RETRY) {
+                                // Retry silently while the view is still attached; the loading
+                                // dialog stays up until the final outcome.
+                                requestDefault(attempt + 1);
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().hideLoadingDialog();
                             }
-                            // Called outside the null check, so the error is passed on even after
-                            // the view has detached.
+                            // Called outside the null check, so the error of the last attempt is
+                            // passed on even after the view has detached.
                             errorTransform2View(e);
                         }
                     }));
